A single tap on the decline button in the agreement popup immediately tells the rest of the app, exits and closes the popup. The button sits beside accept, so one stray tap throws the user out of the app.

A screen that shows the popup should be able to ask for a second decline tap, with wording it supplies shown on the button after the first. The request should lapse after a few seconds, and also when the user taps accept or the agreement text is replaced. Screens that do not ask for this keep single-tap decline.

The decline handler has no intermediate state. Its click method posts Contents.PRISHOW on the default EventBus, calls AppUtils.exitApp() and then dismiss(), all on the first tap. For a button whose effect is to end the app, that is abrupt: a user who meant to hit accept, or who brushed the screen while scrolling a long agreement, gets no chance to take it back. Accept is much milder by comparison, since it only calls onReportClick() on a listener if there is one.

What I want is a pause between the first decline tap and the exit, and only for hosts that ask for it. The popup is created in three activities that set an accept listener and pass agreement HTML to setContent. None of them expects decline to need two taps, so the default has to remain exactly one. That makes this an option on the popup, not a new behaviour for everybody.

The obvious alternative is a decline listener that mirrors OnRetryClickListener and lets each host put up its own dialog. I decide against it because it moves the order of event, exit and dismissal out of the popup, and every host would then have to repeat that order correctly. Another dialog on top of this popup also brings its own layout and window handling for a yes-or-no question. Reusing the decline button keeps the question where the finger already is and needs no new layout.

So the host supplies a text through setDeclineConfirmText, and the text doubles as the switch. Null or empty means no confirmation; anything else means the first tap shows that text on the button and returns before the event is posted. A separate boolean would allow a meaningless combination, confirmation switched on with nothing to display, so I prefer the single value. Having the host pass the wording also avoids a string resource that I would need to add and translate elsewhere.

Take a host that sets "Tap again to exit" on a popup whose decline button reads "Decline". Today a tap at time zero posts the event, requests the exit and dismisses, whatever the user intended. With the option set, the tap at zero only changes the label to "Tap again to exit". A second tap one second later finds declineArmed true, goes past the check, restores the label and runs the same three calls in the same order as now.

If the second tap comes four seconds after the first, the result differs. The confirmation lives for DECLINE_CONFIRM_MS, which is 3000, so by then the delayed task has put "Decline" back and cleared the flag. The tap at four seconds therefore counts as a new first tap and asks again. Without that expiry, a stray tap early in a long read would stay loaded, and the next stray tap minutes later would close the app, which is the very accident this is meant to prevent.

For a host that never sets a text, declineConfirmText is null and TextUtils.isEmpty(null) is true, so the condition fails at once. The call to disarmDecline() that follows returns immediately because nothing is armed, and then the event, the exit and the dismissal happen on the first tap as they do today. The accept path and setContent make the same harmless call, so existing hosts should notice nothing.

Two user-visible moments besides the timeout should cancel a pending decline. Tapping accept is a clear change of mind, and since the handler leaves the popup open, the confirm wording would otherwise linger on the button beside a choice the user has just made. Loading new content is the other: a first tap made against one text should not count as half a refusal of the next. Changing the confirm text also cancels, because the label on the button then belongs to the old wording.

The label needs some care. I read it from tv_no at the moment of arming instead of once at the start, so whatever the button says at that time is what comes back. Arming happens only when the flag is false, so the confirm text can never be saved as if it were the normal label. Disarming removes the delayed task as well; otherwise a leftover task from an earlier tap could cut a later confirmation short.

Initialisation order deserves a thought, because the base class may well call onViewCreated from its own constructor, before this class's field initialisers run. The Runnable that ends the confirmation is such a field. The click handlers only read it through the helper methods when a tap arrives, long after construction, so either order works. declineArmed has no initialiser and relies on the default false. If the popup goes away with a confirmation pending, the delayed task only resets a flag and a label, which does no damage and leaves a reused popup clean.

There are limits I accept. A very quick double tap still confirms, since I set no minimum gap; the protection is against single stray taps, and ignoring a fast deliberate second tap would feel broken. A long confirm text might also wrap or be cut, depending on how the layout sizes the button, so hosts should keep it short, and that is worth checking on a narrow screen. The comment on the accept handler and the description at the top both need to mention the new state, or they become wrong.

Tests should pin down the default first: with no confirm text, one decline tap posts Contents.PRISHOW once and dismisses. With a text set, one tap must post nothing and show that text, and a second tap within the window must post once. Advancing the main looper past 3000 milliseconds between taps must bring the original label back and make the next tap ask again. Accept, setContent and a new confirm text should each be checked after a first tap, expecting the original label and no event. The exit call itself has to be replaced or intercepted in such tests, as it would probably end the test process.

@@ -1,14 +1,15 @@
 /*
  * Shows an agreement text in a WebView with an accept button and a decline button. setContent
  * writes HTML into the WebView that onViewCreated looked up, so onViewCreated must have run before
- * it. Accept only forwards to the listener from setOnRetryClickListener and leaves the popup open.
- * Decline posts Contents.PRISHOW on the default EventBus, asks the app to exit and dismisses the
- * popup.
+ * it. Accept forwards to the listener from setOnRetryClickListener, takes back a pending decline
+ * and leaves the popup open. Decline posts Contents.PRISHOW on the default EventBus, asks the app
+ * to exit and dismisses the popup. After setDeclineConfirmText it does so only on a second tap.
  */
 package com.book.chinaNuclearRead.view.popup;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,10 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgreementPopup extends BasePopupWindow {
+    // How long the decline button waits for the second tap, in milliseconds.
+    private static final long DECLINE_CONFIRM_MS = 3000;
+
     private WebView wb_content;
     private TextView tv_title, tv_no, tv_yes;
     private Context context;
     private OnRetryClickListener onRetryClickListener;
+    // Shown on the decline button after the first tap; null or empty means one tap declines.
+    private CharSequence declineConfirmText;
+    // The normal text of the decline button, kept while the confirm text is on it.
+    private CharSequence declineLabel;
+    private boolean declineArmed;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDecline();
+        }
+    };
 
     public AgreementPopup(Context context) {
         super(context);
@@ -44,8 +59,10 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping accept does nothing, and nothing here dismisses
-                // the popup, so closing it is up to the listener.
+                // Accepting takes back a first decline tap.
+                disarmDecline();
+                // With no listener set, tapping accept does nothing more, and nothing here
+                // dismisses the popup, so closing it is up to the listener.
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onReportClick();
                 }
@@ -55,6 +72,12 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a confirm text set, the first tap only asks for a second one.
+                if (!declineArmed && !TextUtils.isEmpty(declineConfirmText)) {
+                    armDecline();
+                    return;
+                }
+                disarmDecline();
                 // The event is posted before the app exit is requested.
                 EventBus.getDefault().post(Contents.PRISHOW);
                 AppUtils.exitApp();
@@ -64,6 +87,8 @@
     }
 
     public void setContent(String content) {
+        // A first decline tap was meant for the previous text, not for this one.
+        disarmDecline();
         // On Q and above, the HTML is Base64-encoded and loaded with the "base64" encoding, so
         // characters such as '#' or '%' in the markup are not read as URL syntax. A null content
         // throws on getBytes in this branch. Older versions get the raw string, with UTF-8
@@ -78,6 +103,33 @@
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Makes decline ask for a second tap. The first tap only shows this text on the decline
+     * button; a second tap within DECLINE_CONFIRM_MS declines. With null or an empty text, which
+     * is the default, a single tap declines.
+     */
+    public void setDeclineConfirmText(CharSequence declineConfirmText) {
+        // A confirmation already on the button belongs to the previous text.
+        disarmDecline();
+        this.declineConfirmText = declineConfirmText;
+    }
+
+    private void armDecline() {
+        declineArmed = true;
+        declineLabel = tv_no.getText();
+        tv_no.setText(declineConfirmText);
+        tv_no.postDelayed(disarmTask, DECLINE_CONFIRM_MS);
+    }
+
+    private void disarmDecline() {
+        if (!declineArmed) {
+            return;
+        }
+        declineArmed = false;
+        tv_no.removeCallbacks(disarmTask);
+        tv_no.setText(declineLabel);
     }
 
     /**
